When fetching the rewards account details comes back with a 404, the saved details are cleared silently. A successful fetch is announced with a local broadcast, so a screen that listens for it learns about new details but never about their removal, and it can keep showing an account that is gone. Other parts of the app should be told when saved details are actually removed, and should receive the removed details as JSON. A 404 with nothing saved should stay silent, and so should other failures. Existing listeners for updated details must not start receiving anything new.

The success path saves the fetched details and then builds a local broadcast with a `success` flag set to true and the details serialized by the injected Gson. The failure path is much quieter. For an `errorCode` of 404 it calls `saveRewardsAccountDetails(null)` and does nothing else. The stored state changes in both cases, but only one of the two changes is announced.

That matters for any receiver that draws its view from the broadcast. It is told when details arrive, and it has no signal when they disappear. Unless it calls `getPersistedAccountDetails` again on its own initiative, it keeps whatever it last received. The caller of the fetch probably sees the failure in the result, but a receiver elsewhere in the app is not that caller.

The existing intent already has a `success` extra, so the obvious idea is to send the same action with `success` set to false. I decide against it. The only value these lines ever put there is true, always together with the details extra. A receiver that has never had to check the flag could go straight to the JSON and find nothing. Whether such receivers exist would have to be checked across the app, and a separate action makes the question irrelevant: a receiver gets the new event only if it registers for it.

So I add `ACTION_ACCOUNT_DETAILS_CLEARED` in a companion object, together with `EXTRA_CLEARED_ACCOUNT_DETAILS` for the payload. Both are public because receivers elsewhere need them to register and to read the intent. The payload is the JSON of the details that were just removed, written with the same Gson as the success payload. With it, a receiver can tell which account went away without keeping its own copy, and by then it can no longer get that information from the store.

The clearing moves into a private `clearAccountDetails`, because it now has an order to respect. It first reads `rewardsAccountDetails2`, the same property that `getPersistedAccountDetails` returns, then saves null, and only then sends the broadcast. Reading first is necessary because the old value is lost after the save. Sending last means that a receiver that reacts by asking for the persisted details finds them already cleared, provided no newer fetch has saved something in between.

The broadcast goes out only if something was stored. An account without rewards can answer 404 on every fetch, and announcing a removal each time would be wrong as well as noisy. The save of null still happens unconditionally, as it does today, so the store is treated the same way whether or not there was a value. One dependency is worth checking: the property is now read before the clear, so a getter that threw on a damaged stored value would prevent the clear. It probably returns null in that case, and `getPersistedAccountDetails` already relies on the same read.

Take a store that holds details D and a fetch that fails with 404. Under the present lines the store ends up with null and no intent is sent from that branch. Under the new lines the store also ends up with null, and one intent with the cleared action carries the JSON of D. If a second 404 follows, the property is already null, so `clearAccountDetails` saves null again and returns before building an intent. With an `errorCode` of 500 the condition is false both before and after, so D stays stored and nothing is sent.

`RewardsHomeScreenContributorDependencies` needs no new member, since the store and Gson are already there. That is important because the app's `ReceiverComponent` refers to this interface, and a further property would demand a further binding from whatever implements it. The success intent keeps its action and extras. I only extend its comment to say that removal is announced separately, and I bring the file's opening comment and the failure comment into line with the new behaviour.

A test should start with stored details, make the API answer 404, and check that the store is null and that exactly one cleared intent arrives whose extra parses back to the old details. It should also register for the existing update action and check that nothing arrives there. Two further cases pin down the silence: a 404 with an empty store, and a failure with another code such as 500, where the stored details must also survive. Since local broadcasts are delivered through the main looper, the test has to let that looper run before it asserts anything about received intents.

@@ -1,8 +1,9 @@
 /*
  * Loads the rewards account details for the home screen through the branch API. A success is saved
  * to the account store and announced with a local broadcast carrying the details as JSON. A 404
- * clears the saved details. Dependencies come from the application's Hilt component through an
- * entry point, looked up again on each getter call.
+ * clears the saved details and, if there were any, announces the removal with a local broadcast of
+ * its own, carrying the removed details as JSON. Dependencies come from the application's Hilt
+ * component through an entry point, looked up again on each getter call.
  */
 package co.dorrevia.rewards.data.remote.event
 
@@ -39,7 +40,8 @@
                     sharedPreferences.saveRewardsAccountDetails(result.data)
 
                     // Receivers get a success flag plus the account details serialized with the
-                    // injected Gson, so they can rebuild the object without a new request.
+                    // injected Gson, so they can rebuild the object without a new request. The
+                    // removal of details is announced separately, see clearAccountDetails.
                     val intent = Intent("co.dorrevia.core.util.Intents.intent.rewardAccountDetailsUpdated")
                         .putExtra("success", true)
                         .putExtra("co.dorrevia.core.util.Intents.resultExtra.rewardsAccountDetails", getGson(context).toJson(result.data))
@@ -47,9 +49,9 @@
                 }
                 is Result.Failure -> {
                     // Failures with any other error code leave the previously saved details in
-                    // place.
+                    // place and are not announced.
                     if (result.errorCode == 404) { // a 404 clears the stored rewards account details
-                        getSharedPreferences(context).saveRewardsAccountDetails(null)
+                        clearAccountDetails(context)
                     }
                 }
                 else -> {}
@@ -60,6 +62,28 @@
     override suspend fun getPersistedAccountDetails(context: Context): ProductAccountDetails? {
         // Returns whatever fetchAccountDetails last saved, or null after a 404 cleared it.
         return getSharedPreferences(context).rewardsAccountDetails2
+    }
+
+    /**
+     * Clears the stored rewards account details and, if there were any, announces the removal with
+     * [ACTION_ACCOUNT_DETAILS_CLEARED].
+     */
+    private fun clearAccountDetails(context: Context) {
+        val sharedPreferences = getSharedPreferences(context)
+        // Read before the save below, which is the last moment the old details are available.
+        val clearedDetails = sharedPreferences.rewardsAccountDetails2
+        sharedPreferences.saveRewardsAccountDetails(null)
+
+        // An account without rewards can get a 404 on every fetch. Nothing was removed then, so
+        // there is nothing to announce.
+        if (clearedDetails == null) {
+            return
+        }
+
+        // Sent after the save, so a receiver that reads the persisted details finds them cleared.
+        val intent = Intent(ACTION_ACCOUNT_DETAILS_CLEARED)
+            .putExtra(EXTRA_CLEARED_ACCOUNT_DETAILS, getGson(context).toJson(clearedDetails))
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
     }
 
     private fun getBranchApi(context: Context): BranchApi {
@@ -83,4 +107,17 @@
         val gson: Gson
         val sharedPreferences: AccountStore
     }
+
+    companion object {
+        /**
+         * Action of the local broadcast sent when a 404 removed stored rewards account details. It
+         * is separate from the update action, whose receivers can expect current details.
+         */
+        const val ACTION_ACCOUNT_DETAILS_CLEARED = "app.account.intent.rewardsAccountDetailsCleared"
+
+        /**
+         * String extra of [ACTION_ACCOUNT_DETAILS_CLEARED] with the removed details as JSON.
+         */
+        const val EXTRA_CLEARED_ACCOUNT_DETAILS = "app.account.resultExtra.clearedRewardsAccountDetails"
+    }
 }
